The cash expense test has three blind spots. If a keypad label it needs is missing, the keypad loop silently clicks nothing, and the failure only shows later as a wrong amount. If no record for cashier 9483 appears within the wait, the test dies on an index error instead of saying what is missing. And the record list is never checked to hold both records in order before the void. The test should name each of these failures plainly and should pin down the list's contents and order before voiding.

The test types 12.5 on the expense screen's keypad with an inline double loop. It takes the first child of `keyboard_fl` as the key group. For each of "1", "2", "." and "5" it clicks every `Button` whose text equals that label. The comment notes there is no break, so duplicate labels are all clicked. That behaviour is fine, but nothing checks that any key matched. If the layout ever relabels a key, for example a comma instead of a dot, the loop clicks nothing for it. The first failure is then the `money_tv` assertion, which reports a wrong string rather than the missing key.

I want the typing to be a small helper that takes the text to type. It clicks every matching key for each character, exactly as the loop does now, and counts the clicks. When a character has no key, it fails with "no keypad key labelled" plus that character. Passing "12.5" gives the same four characters in the same order, so the clicks and the resulting `money_tv` text stay exactly as today. The comment "Keys 1, 2, . and 5 build the text 12.5." stays true. I keep the no-break behaviour on purpose. Adding a break would change which keys get clicked, and the existing comment calls that choice out explicitly.

I considered just adding an assertion inside the existing loop. But the counting needs a variable per character, and the loop already sits inside a long test method. A helper taking `screen` and a string reads as the one thing it does. A second test that types another amount could also reuse it without copying the loop.

The second blind spot is the retry loop for the kept record. It queries `CashIncomeExpenseRecordDao` by `cashierUid=?` with "9483" every 10 ms for up to 10000 ms, and breaks once the list is non-empty. If time runs out, `kept` is an empty list. The next line, `kept.get(0).getAmount()`, then throws an `IndexOutOfBoundsException` that says nothing about the commit or the cashier. I add an `assertFalse` right after the loop with the message "no record kept for cashier 9483 within 10 seconds". It also covers `kept` being null, which happens only if the loop body never runs. On success nothing changes. On a timeout the failure becomes readable instead of an index error. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

The third gap is the record list. The test builds row 0 through the adapter and checks that its `type_tv` reads "Cleaning". It then voids that row and waits until the adapter count is 1, with item 0's `getTypeContent()` being "Change". The header comment promises that the new record shows first. But the count before voiding is never checked, nor is the older record's place in the list. With the sign-in data holding one older record and the commit adding one, the list should hold exactly 2 items. Item 0 should be the new Cleaning record and item 1 the Change record.

So, once the row has been built (which already proves the adapter exists), I assert that the count equals 2. I also read items 0 and 1 as `IncomeExpensesRecord` and compare their `getTypeContent()`, the same cast and getter the test already uses after the void. If the list showed the older record first, today only the `type_tv` check would catch it, and only indirectly. With the new checks, an item 1 of "Cleaning" fails on its own. A list that wrongly holds three items also fails here, instead of timing out later in `CheckTests.until` waiting for a count of 1.

Edge cases are few. The helper treats each `char` as a key label, which matches the single-character labels the test already uses. No existing check is dropped or loosened. The `money_tv` assertion, the -12.5 comparisons, the sent-file check and the handover amount all stay as they are. The new assertions only fail where the old test would already have failed less clearly, or would have missed an ordering fault.

@@ -9,6 +9,7 @@
 package cn.valririo.www.android_phone_pos.activity.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +65,8 @@
             // type saved at sign-in.
             shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
                     new Intent().putExtra("selectedStyle", IncomeExpenseStyleDao.getInstance().query("enable=?", new String[]{"1"}).get(0)));
-            // There is no break here, so every key whose label matches is clicked.
-            ViewGroup keys = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.keyboard_fl)).getChildAt(0);
-            for (String key : new String[]{"1", "2", ".", "5"}) {
-                for (int i = 0; i < keys.getChildCount(); i++) {
-                    if (((Button) keys.getChildAt(i)).getText().toString().equals(key)) {
-                        keys.getChildAt(i).performClick();
-                    }
-                }
-            }
+            // Every key whose label matches a typed character is clicked; a missing key fails here.
+            typeOnKeypad(screen, "12.5");
             // Keys 1, 2, . and 5 build the text 12.5.
             assertEquals("12.5", ((TextView) screen.findViewById(R.id.money_tv)).getText().toString());
             screen.findViewById(R.id.commit_btn).performClick();
@@ -87,6 +81,8 @@
                     break;
                 }
             }
+            // Running out of time without a row fails with a message rather than an index error.
+            assertFalse("no record kept for cashier 9483 within 10 seconds", kept == null || kept.isEmpty());
             // An expense is kept as a negative amount, so 12.5 typed becomes -12.5.
             assertEquals(0, new BigDecimal("-12.5").compareTo(kept.get(0).getAmount()));
             // What was sent is read from data/incomeexpense.json under the sign-in directory. It
@@ -102,6 +98,10 @@
             // 0 to read its type label.
             View row = CheckTests.until(() -> list.getAdapter() == null ? null : list.getAdapter().getView(0, null, list));
             assertEquals("Cleaning", ((TextView) row.findViewById(R.id.type_tv)).getText().toString());
+            // Before the void both records are listed, the new one ahead of the older Change record.
+            assertEquals(2, list.getAdapter().getCount());
+            assertEquals("Cleaning", ((IncomeExpensesRecord) list.getAdapter().getItem(0)).getTypeContent());
+            assertEquals("Change", ((IncomeExpensesRecord) list.getAdapter().getItem(1)).getTypeContent());
             // Clicking the row and confirming the dialog voids it. The list is then expected to
             // drop to one item, the older Change record.
             list.performItemClick(row, 0, 0);
@@ -124,4 +124,23 @@
             CheckTests.signOut();
         }
     }
+
+    /**
+     * Types the text on the screen's keypad one character at a time. There is no break, so every
+     * key whose label matches the character is clicked; a character without any key fails.
+     */
+    private static void typeOnKeypad(CashIncomeExpenseActivity screen, String text) {
+        ViewGroup keys = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.keyboard_fl)).getChildAt(0);
+        for (char c : text.toCharArray()) {
+            String key = String.valueOf(c);
+            int clicked = 0;
+            for (int i = 0; i < keys.getChildCount(); i++) {
+                if (((Button) keys.getChildAt(i)).getText().toString().equals(key)) {
+                    keys.getChildAt(i).performClick();
+                    clicked++;
+                }
+            }
+            assertTrue("no keypad key labelled " + key, clicked > 0);
+        }
+    }
 }
